A signed-in user who opens the app from the launcher icon is never checked here. The dashboard case only runs the splash screen without the launcher intent, through a pause and resume, and the no-network case only runs signed out. Both cold-start paths for a stored user should be covered.

The tests pin down three outcomes from the header comment. No id or 0 leads to LoginActivity, 1 leads to the dashboard, and no network opens nothing. Only the first and last go through `launch()`, which resolves the launcher intent from the manifest. The dashboard case in `aStoredUserGoesStraightToTheDashboardAndUserZeroToLogin` builds `SplashScreen` with `Robolectric.buildActivity(SplashScreen.class)`, with no intent, and then pauses and resumes it. So today nothing shows that a signed-in user starting cold from the launcher reaches `MainActivity`. The offline test never stores a user, so it cannot show that a signed-in user is also held back when there is no connection.

I could rewrite the existing test so its second half goes through `launch()`. That would drop the pause/resume path it deliberately exercises, which loosens a check. Two new test methods keep every existing case and add the missing ones. Each uses the same helpers the file already relies on: `signIn`, `launch`, `follow`, `snackbarText` and the `ConnectivityManager` shadow. `launch()` itself stays as it is, so the other tests that open the app through it keep getting exactly what they get now.

The online case is `signIn("device-asha", 1)`, then `launch()` and `follow(MainActivity.class)`. I also check the version text, which the first test already expects to read "Version 10.0". That text is probably set when the screen is created, whatever the stored user.

The offline case stores user 1, clears the active network with `setActiveNetworkInfo(null)`, then launches. It expects the `no_internet_connection` snackbar and, after the same 100 ms pause the signed-out test uses, no started activity. I leave out the `CommonData.registrationId` check there. A signed-in setup probably stores its own device data, so asserting null would test `signIn` rather than the splash screen.

For example, user 1 with a network currently has no test that starts from the launcher intent. With the new test it must end in `MainActivity`. User 1 with no network is currently untested. With the new test it must show the no-connection text and start nothing, the same as a signed-out start.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void aStoredUserLaunchedFromTheLauncherOpensTheDashboard() throws Exception {
+        // A cold start through the launcher intent, not only a resumed splash screen.
+        signIn("device-asha", 1);
+        SplashScreen splash = launch();
+        follow(MainActivity.class);
+
+        assertEquals("Version 10.0", splash.version.getText().toString());
+    }
+
+    @Test
     public void withoutNetworkNothingOpens() throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network the app reports no connection, opens nothing and registers
@@ -84,4 +94,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(CommonData.registrationId);
     }
+
+    @Test
+    public void withoutNetworkASignedInUserStaysOnTheSplashScreen() throws Exception {
+        // A stored user does not skip the connection check.
+        signIn("device-asha", 1);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashScreen splash = launch();
+
+        assertEquals(splash.getString(R.string.no_internet_connection), snackbarText(splash));
+        Thread.sleep(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
